The pixel size and temporal unit codes are bare integers, and nothing relates one unit to another. The image classes hold pixel dimensions in micrometers, so any code with a size in millimeters or nanometers has to supply its own factor, and a wrong one silently spoils every measurement. We want one shared way to turn a pixel size with its unit code into micrometers, and a time with its unit code into seconds. Unknown units, and sizes in pixels, must give not-a-number, and unrecognized codes must be rejected. Existing codes and their values stay unchanged.

The pixel size units are plain int codes: -1 for unknown, 0 for pixels, 1 for millimeters, 2 for micrometers and 3 for nanometers. The temporal units follow the same pattern, with -1 for unknown, 0 for seconds and 1 for milliseconds. Each has a one-line comment saying what it means, and that is all. The number itself carries no scale, so holding a code tells me the name of the unit but not what to do with a value measured in it.

That matters because the rest of the program works in micrometers. The image is fed and read through setPixelDimension_um and getPixelDimension_um, and ProtocolByChannelRenderer multiplies an offset in pixels by the Y dimension to get a distance it marks as micrometers. A size that arrives in another unit therefore has to be scaled before it reaches the image, and the constants give the author of that step no help.

Take a pixel size of 250 with the nanometer code 3. Today the constants offer nothing to apply, so the caller either writes its own division by 1000 or passes 250 straight on, which the image would take as 250 micrometers, a thousand times too large. With the conversion in place, toMicrometers(250f, IF_PIXELSIZE_UNIT_NANOMETERS) divides by 1000 and gives 0.25. In the other direction, 0.5 with the millimeter code 1 gives 500, and any value with the micrometer code comes back as it went in.

I want the conversion to live beside the codes, because whoever adds a unit later should meet the scale in the same place. An enum of units with a factor on each constant would be tidy, and the photometric values are already an enum here. But the codes are public ints that other files may hold or store, so an enum would need a second mapping from code to constant and leave two parallel ways of naming a unit. Working directly on the existing ints avoids that.

The type is an interface, so the next question is where a method can go. A static method on the interface itself needs Java 8, and I have no evidence of which language level the build uses. A nested class with static methods works at any level that already accepts the enums, so I go with UnitConversion, final and with a private constructor because there is nothing to instantiate. Any class that implements the interface inherits the name as a member type, which is harmless unless it has its own type of that name, and then its own one wins.

The scale factors become named constants next to the units they describe: micrometers per millimeter, nanometers per micrometer and milliseconds per second. All three are 1000.0, but separate names make the direction of each conversion readable. I express the nanometer case as a division by 1000.0 instead of a multiplication by 0.001, since 1000 is exact in binary and 0.001 is not.

For types, I take and return float for pixel sizes. The OME reader parses its pixel dimensions with Float.parseFloat and the DeltaVision decoder reads them with readFloat, so the setter probably takes a float, and a double result would force a cast on everyone. The arithmetic still runs in double because the factors are double, and only the result is narrowed. Times are different: a long run counted in milliseconds can outgrow the precision of a float, so toSeconds takes and returns double. As an example, 1500 with the millisecond code gives 1.5, while 1500 with the seconds code stays 1500.

Two pixel size codes have no answer in micrometers. Unknown is the obvious one. Pixels is the subtler one, because a size of 1 in pixels looks like a number worth keeping, yet it says nothing about physical length. Passing it through would present it as one micrometer, which is exactly the silent error I am trying to remove. Both codes are legitimate values that a file reader can come across, so throwing for them would punish ordinary input.

I return NaN for those cases. FiveDImage already guards some of its work by testing that the X and Z dimensions are greater than 0.0, and NaN fails that comparison, so an unusable size is treated there as not available. Zero would fail the same test, but elsewhere it would turn a distance into a believable 0, whereas NaN stays visibly wrong through any multiplication. The unknown temporal unit gets the same treatment, so the two methods behave alike.

A code outside the defined set, such as 7, is a different matter. It can only come from a programming mistake or a corrupt value, and folding it into NaN would hide the difference between a file that does not state its unit and a caller that passes the wrong variable. For that I throw IllegalArgumentException with the offending number in the message. One limit remains: the two code families overlap, since 1 is both millimeters and milliseconds, so handing a temporal code to toMicrometers cannot be detected. The parameter documentation names the family each method expects.

The values themselves need no validation here. A negative or zero size scales like any other number, and a NaN input stays NaN for every defined code. Whether such a size is acceptable is for the image to decide, and I do not want a units helper to take a position on it.

Nothing existing has to move. The int codes keep their names and values, and no caller is switched to the new methods by this work. The comments on the unknown and pixels codes do need to say that they have no physical equivalent, because that now has a visible consequence, and the description of the interface should point to the conversion so that people find it before writing their own factor. Readers that scale by hand, if there are any, can be moved over separately once someone has checked them.

A test should pin one value per unit: 0.5 millimeters to 500, 2 micrometers to 2, 250 nanometers to 0.25, 3 seconds to 3 and 1500 milliseconds to 1.5. It should also check with Float.isNaN that both the unknown and the pixels codes give NaN, with Double.isNaN that the unknown temporal code does, and that an undefined code such as 7 throws from each method. The pixels case deserves its own assertion, since passing the value through is the most tempting wrong behaviour.

@@ -3,6 +3,10 @@
 /**
  * Constants used by the <code>FiveDImage</code> class and its related
  * objects.
+ * <p>
+ * The pixel size and temporal units are plain integer codes.  Use
+ * {@link FiveDImageConstants.UnitConversion} to turn a value measured in
+ * one of these units into micrometers or seconds.
  *
  * @see com.api.image.FiveDImage
  */
@@ -37,9 +41,15 @@
 
     // Pixel Size Unit
     //
-    /** Pixel size measurement is unknown */
+    /**
+     * Pixel size measurement is unknown.  It has no equivalent in
+     * micrometers.
+     */
     public final static int IF_PIXELSIZE_UNIT_UNKNOWN = -1;
-    /** Pixel size measurement is in pixels */
+    /**
+     * Pixel size measurement is in pixels.  It is not a physical length, so
+     * it has no equivalent in micrometers.
+     */
     public final static int IF_PIXELSIZE_UNIT_PIXELS = 0;
     /** Pixel size measurement is in millimeters */
     public final static int IF_PIXELSIZE_UNIT_MILLIMETERS = 1;
@@ -48,16 +58,26 @@
     /** Pixel size measurement is in nanometers */
     public final static int IF_PIXELSIZE_UNIT_NANOMETERS = 3;
 
+    /** Number of micrometers in one millimeter */
+    public final static double IF_MICROMETERS_PER_MILLIMETER = 1000.0;
+    /** Number of nanometers in one micrometer */
+    public final static double IF_NANOMETERS_PER_MICROMETER = 1000.0;
+
 
     // Temporal units.
     //
-    /** Temporal units are unknown */
+    /**
+     * Temporal units are unknown.  They have no equivalent in seconds.
+     */
     public final static int IF_TEMPORAL_UNIT_UNKNOWN = -1;
     /** Temporal units are seconds */
     public final static int IF_TEMPORAL_UNIT_SECONDS = 0;
     /** Temporal units are milliseconds */
     public final static int IF_TEMPORAL_UNIT_MILLISECONDS = 1;
 
+    /** Number of milliseconds in one second */
+    public final static double IF_MILLISECONDS_PER_SECOND = 1000.0;
+
     /**
      * Default Gamma value.  A gamma value of 1.0 means that the image
      * pixel values were not corrected.
@@ -133,4 +153,66 @@
          */
         PHOTOMETRIC_INTERP_RGB
     }
+
+    /**
+     * Converts values measured in the pixel size and temporal units into
+     * micrometers and seconds.
+     */
+    public final static class UnitConversion
+    {
+        private UnitConversion()
+        {
+        }
+
+        /**
+         * Convert a pixel size to micrometers.
+         *
+         * @param pixelSize pixel size, measured in the given unit
+         * @param unit one of the <code>IF_PIXELSIZE_UNIT</code> codes
+         * @return the size in micrometers, or <code>Float.NaN</code> if the
+         *         unit is unknown or pixels
+         * @throws IllegalArgumentException if the unit is not a defined code
+         */
+        public static float toMicrometers(float pixelSize, int unit)
+        {
+            switch (unit)
+            {
+                case IF_PIXELSIZE_UNIT_MILLIMETERS:
+                    return (float)(pixelSize * IF_MICROMETERS_PER_MILLIMETER);
+                case IF_PIXELSIZE_UNIT_MICROMETERS:
+                    return pixelSize;
+                case IF_PIXELSIZE_UNIT_NANOMETERS:
+                    return (float)(pixelSize / IF_NANOMETERS_PER_MICROMETER);
+                case IF_PIXELSIZE_UNIT_UNKNOWN:
+                case IF_PIXELSIZE_UNIT_PIXELS:
+                    return Float.NaN;
+                default:
+                    throw new IllegalArgumentException("Unrecognized pixel size unit: " + unit);
+            }
+        }
+
+        /**
+         * Convert a time to seconds.
+         *
+         * @param time time, measured in the given unit
+         * @param unit one of the <code>IF_TEMPORAL_UNIT</code> codes
+         * @return the time in seconds, or <code>Double.NaN</code> if the
+         *         unit is unknown
+         * @throws IllegalArgumentException if the unit is not a defined code
+         */
+        public static double toSeconds(double time, int unit)
+        {
+            switch (unit)
+            {
+                case IF_TEMPORAL_UNIT_SECONDS:
+                    return time;
+                case IF_TEMPORAL_UNIT_MILLISECONDS:
+                    return time / IF_MILLISECONDS_PER_SECOND;
+                case IF_TEMPORAL_UNIT_UNKNOWN:
+                    return Double.NaN;
+                default:
+                    throw new IllegalArgumentException("Unrecognized temporal unit: " + unit);
+            }
+        }
+    }
 }
